VideoAnimLoader can only fill a video's mix-in images and text from the maps in the config it is playing. If a tag is missing there, the view gets null, so everything has to be loaded before the animation is queued, even if it never plays.

Let callers register a MixResourceProvider through setMixResourceProvider. It is asked for missing tags when the view requests them, and it may answer later from any thread. A provider that never answers must not hold the view up for good. Tags found in the config, and loaders without a provider, must behave as they do today.

The loader answers the view's requests for mix-in content in fetchImage and fetchText. Both take the tag from the Resource and look it up in the current config, in videoBitmapRes for images and in videoTextRes for text. If the key is present, the mapped value goes to result. If it is absent, result receives null and nothing else is tried.

This means the two maps must be complete by the time the view asks. An avatar or a nickname that comes from a slow source has to be loaded before the config is handed over, even though the animation may wait behind others or never play. The cause is not the view's interface, because result is a callback and does not have to be called before fetchImage returns. The loader simply never uses that freedom.

I want a second source that is consulted only when the config has no entry for the tag. An interface nested in the loader, MixResourceProvider, fits this well. It has one method for images and one for text, and each receives the config, the tag and a result callback. I pass the config as well as the tag because two queued animations can easily use the same tag for different content, and the tag alone would not tell them apart.

One alternative is to put the loading callbacks into the config itself. That would change a class which the rest of the program builds and probably fills in several places, while this need belongs to the loader that answers the view. Another alternative is to let callers replace the fetcher on the AnimView. They would then lose the lookup in videoBitmapRes and videoTextRes and have to rewrite it, so a fallback inside the loader is the smaller and safer choice.

The config must keep priority. I therefore leave the containsKey test as it is and use the provider only in the branch that gives null today. A key that is present with a null value still counts as an answer, because containsKey is true for it. A caller who deliberately maps a tag to null keeps getting null, and the provider is not asked. The early return for a missing config also stays, since without a config there is nothing to pass to the provider.

An asynchronous provider brings a risk that the maps do not have: it can forget to answer, for example when a download fails without a callback. The view probably waits for its mix-in content before it starts drawing, so a lost answer could stall the animation. I therefore give each request a time limit, 3000 milliseconds by default, which the caller can change when registering the provider. When the limit passes, result gets null, which is the same answer a missing tag gets now.

With a time limit there are two parties that can answer, and the provider may also call its callback twice by mistake. The view should receive one answer per request. A small helper, answerOnce, wraps result with an AtomicBoolean, and only the party that wins compareAndSet reaches the view. An atomic flag is needed because the provider may answer from any thread while the timeout runs on another one. An answer that arrives after the timeout is dropped silently.

The timeout needs a Handler whose looper keeps running. The loader already gives a worker handler to its base class, but the base class owns that handler and may well stop it on release, which would lose a pending timeout. I prefer a separate Handler on the main looper. It only runs a short Runnable that calls result with null, and that Runnable is removed as soon as the provider answers, so a normal request leaves nothing behind in the queue.

Consider an image request with the tag "avatar" and a videoBitmapRes that holds only "badge". At present containsKey("avatar") is false and result gets null at once. With a provider registered, provideImage receives the config, "avatar" and the wrapped callback. If it answers with a bitmap after 200 milliseconds, result gets that bitmap and the timeout is cancelled. If it stays silent, result gets null after 3000 milliseconds, and a bitmap that arrives after 5000 milliseconds is ignored. A request for "badge" gets the bitmap from the map in every case.

Text works the same way. With videoTextRes containing "title" mapped to "Hello", a request for "title" gives "Hello" both now and afterwards, and the provider is not involved. A request for "name" gives null now. Afterwards it goes to provideText if a provider is set, and it still gives null immediately if none is set. That last case matters most for compatibility, because every existing user of the loader is in it.

Many animations have only images or only text to fill in. Both methods of the interface therefore get a default body that answers null, so a provider overrides only the one it needs. Answering null from the default body, rather than doing nothing, means that an unhandled kind of content does not have to wait for the time limit.

The provider will probably be set on the main thread and read on whichever thread the view uses for fetching, so the two fields behind the setter are marked @Volatile. Each fetch method copies the provider into a local value before testing it, so a provider cleared at that moment cannot turn into a null dereference. I use a setter instead of a second constructor parameter because the constructor's signature then stays the same for Java code that calls it. The setter carries @JvmOverloads so that such code can also omit the time limit.

Three comments need care. The header says that the mix-in content comes from the config alone, the comment in fetchImage says that an unknown tag gives null, and the one in fetchText describes the same lookup. All three have to mention the fallback. The interface needs its contract written down too: it is called on the view's thread, it should not block there, and it has the given time to answer.

Tests should pin down the order of the sources first: a tag in the map never reaches the provider, including when its value is null. They should then check that an unknown tag without a provider gives null immediately, that a provider's answer reaches result for both images and text, and that a second answer is ignored. For the time limit, a silent provider must lead to exactly one null, and a late answer must not produce a second call of result. A short limit passed to the setter keeps that last test quick.

@@ -1,6 +1,7 @@
 /*
  * Plays video animations in a Tencent AnimView by picking a source from an AnimConfig and serving
- * the view's mix-in images and text from that same config. The constructor registers the loader as
+ * the view's mix-in images and text from that same config. Tags that the config does not contain
+ * are passed to the MixResourceProvider, if one is set. The constructor registers the loader as
  * the view's listener and resource fetcher. It also passes a handler on a new HandlerThread to the
  * base class through setHandler. startPlayAnim picks asset, local file or network by config type.
  * A finished video or a skipped file moves on through startNext(0), and destruction of the view
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import com.galnovo.base.tools.other.MainHandler
 import com.teldaren.com.ApplicationBase
@@ -22,11 +24,49 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoAnimLoader(
     private var mAnimView: AnimView? = null
 ) : AnimLoaderBase(mAnimView), IAnimListener, IFetchResource {
     private val TAG = "VideoAnimLoader"
+
+    /**
+     * Supplies mix-in content for tags that the playing config does not contain. The methods are
+     * called on the thread on which the view asks for the resource, so they should not block; the
+     * result may be delivered later and from any thread. Only the first answer counts, and a
+     * request that is not answered in time is answered with null.
+     */
+    interface MixResourceProvider {
+        fun provideImage(config: AnimConfig, tag: String, result: (Bitmap?) -> Unit) {
+            result(null)
+        }
+
+        fun provideText(config: AnimConfig, tag: String, result: (String?) -> Unit) {
+            result(null)
+        }
+    }
+
+    // Written by the caller's thread and read by the thread on which the view fetches resources.
+    @Volatile
+    private var mMixResourceProvider: MixResourceProvider? = null
+
+    @Volatile
+    private var mMixTimeoutMs = 3000L
+
+    // Separate from the worker handler, so that a timeout does not depend on that thread.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the fallback for mix-in tags missing from the config; null removes it. timeoutMs is
+     * the time in milliseconds that the provider has to answer each request.
+     */
+    @JvmOverloads
+    fun setMixResourceProvider(provider: MixResourceProvider?, timeoutMs: Long = 3000L) {
+        mMixTimeoutMs = timeoutMs
+        mMixResourceProvider = provider
+    }
+
     fun getAnimView(): AnimView? {
         return mAnimView
     }
@@ -103,14 +143,19 @@
             return result(null)
         }
 
-        // Mix-in images are matched by resource tag against videoBitmapRes; an unknown tag or a
-        // missing config gives null.
+        // Mix-in images are matched by resource tag against videoBitmapRes; an unknown tag goes to
+        // the provider. A missing config, or an unknown tag without a provider, gives null.
+        val provider = mMixResourceProvider
         val tag: String = resource.tag
         if (mConfig!!.videoBitmapRes.containsKey(tag)) {
             val options = BitmapFactory.Options()
             options.inScaled = false
             result(mConfig!!.videoBitmapRes[tag])
-        } else result(null)
+        } else if (provider != null) {
+            provider.provideImage(mConfig!!, tag, answerOnce(tag, result))
+        } else {
+            result(null)
+        }
 
     }
 
@@ -119,9 +164,36 @@
             return result(null)
         }
         val tag: String = resource.tag
-        // Same lookup as fetchImage, done against videoTextRes.
-        result(if (mConfig!!.videoTextRes.containsKey(tag)) mConfig!!.videoTextRes[tag] else null)
-
+        // Same lookup as fetchImage, done against videoTextRes, with the same fallback.
+        val provider = mMixResourceProvider
+        if (mConfig!!.videoTextRes.containsKey(tag)) {
+            result(mConfig!!.videoTextRes[tag])
+        } else if (provider != null) {
+            provider.provideText(mConfig!!, tag, answerOnce(tag, result))
+        } else {
+            result(null)
+        }
+    }
+
+    /**
+     * Wraps result so that the view gets exactly one answer: the provider's first one, or null
+     * once the time limit has passed.
+     */
+    private fun <T : Any> answerOnce(tag: String, result: (T?) -> Unit): (T?) -> Unit {
+        val answered = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Log.w(TAG, "mix resource timeout tag=" + tag)
+                result(null)
+            }
+        }
+        mTimeoutHandler.postDelayed(timeout, mMixTimeoutMs)
+        return { value ->
+            if (answered.compareAndSet(false, true)) {
+                mTimeoutHandler.removeCallbacks(timeout)
+                result(value)
+            }
+        }
     }
 
     override fun releaseResource(resources: List<Resource>) {
